The inset layout reports its child's height minus twice the vertical inset. When the child is shorter than the doubled inset, that height is negative and the layout call rejects it at runtime. Short content should report a zero height instead of crashing.

The measure branch rounds `LayoutDimens.verticalInset` to pixels once and doubles it. It measures the child with that much extra vertical room, then passes `placeable.getHeight() - doubledInset` straight to `measureScope.layout`. Nothing guarantees that the child is at least as tall as the doubled inset. An empty or very small child, or a large inset on a dense screen, gives a negative height. `layout` does not accept negative sizes and throws, so a layout that is only unusually small ends up crashing.

The fix is to floor the reported height at zero. I considered clamping to the minimum height of the incoming constraints instead. Everything else in this block reaches `Constraints` only through `ConstraintOffsets`. The measured size is probably coerced into the constraints further down the layout pipeline anyway. The negative value is the one that fails immediately, so zero is the floor that matters here. The width and the arguments given to `PlaceLambda` stay as they are, so placement of the content does not change.

Some examples, with an inset of 8 px and so a doubled inset of 16:
- A 60 px child reports 44 px today and still reports 44 px afterwards.
- A 16 px child reports 0 in both cases.
- A 10 px child reports -6 today, which `layout` rejects. It will report 0 instead.

An inset of zero leaves every result unchanged. The worked example in the block's comment stays true, and I extend it to describe the short case. The class header also says the branch "reports the height minus that amount", which is incomplete once the floor exists, so it needs the same qualification.

A test should cover three cases:
- A child shorter than the doubled inset produces a layout of height 0 without throwing, and keeps the child's width.
- A child exactly as tall as the doubled inset also yields 0.
- A taller child still reports its height minus the doubled inset.

@@ -2,7 +2,8 @@
  * Acts as one of several three-argument lambdas, chosen by variant. Variants 0 to 7 are row-scope
  * composable content: they only run the skip check and emit nothing. Variant 8 is a layout measure
  * block that measures its child with twice an inset of extra vertical constraint room and reports
- * the height minus that amount. Any higher variant, such as FADE_SPEC, returns a tween spec for a
+ * the height minus that amount, never less than zero. Any higher variant, such as FADE_SPEC,
+ * returns a tween spec for a
  * boolean transition, choosing different timings for the false-to-true direction. The shared
  * instances fix which variant each caller gets.
  */
@@ -156,8 +157,10 @@
                 // Measures with extra vertical room and reports the height without it.
                 Placeable placeable = ConstraintOffsets.measure(measurable, ConstraintOffsets.offset(constraints, 0, doubledInset));
                 // For example, an inset of 8 px gives 16; a placeable 60 px tall is then reported
-                // as 44 px high, with its width unchanged.
-                int height = placeable.getHeight() - doubledInset;
+                // as 44 px high, with its width unchanged. Content shorter than the doubled inset,
+                // such as a 10 px placeable, would give -6, which layout rejects, so the reported
+                // height stops at zero.
+                int height = Math.max(placeable.getHeight() - doubledInset, 0);
                 int width = placeable.getWidth();
                 // The place block receives the placeable and the inset, which it uses to position
                 // the content.
